The check after a preference sync accepts any non-blank remote ipc_token, so a stale value left by an earlier sync looks like success. It should also warn when the remote token differs from the locally stored one, without logging either value, so a failed sync can be diagnosed.

verifyRemoteSync reads ipc_token from the remote prefs, warns and returns if the value is blank, and then asks PrefsReader.verifyTokenReadable for the source. Nothing compares the remote token with the token in the local store. A non-blank value only proves that some sync once wrote a token, not that the latest one arrived. If the local store is reset and a new token is made while the remote copy keeps the old one, the only output is the source line, and that line says nothing about the mismatch.

I compare the remote token with the local one right after the blank check, and log a warning if they differ. I read the local value with AppPreferencesDataStore.getString and an empty default instead of calling ipcToken, because ipcToken generates and saves a token when none is stored. The function's KDoc promises that it changes no stored state, and a verification step should keep that promise. The warning names the condition only, so neither token ends up in the log.

Suppose the remote token is "aaa" and the local one is "bbb". Under the present lines, verification goes straight to the source check and no message mentions the difference. Under the new lines, a warning says that ipc_token differs from the local token, and then the source check runs as before. If both are "aaa", there is no additional message. If the local value is empty while the remote one is "aaa", the warning appears as well, which is right because the two stores disagree. I don't return on a mismatch, since the source is still useful when working out where the old value comes from.

The file header and the KDoc both describe what verification covers, so both need to mention the comparison. A test should pin down three cases: equal tokens give no mismatch warning, different tokens give exactly one and still reach the source check, and an empty local token stays empty after verification.

@@ -3,8 +3,9 @@
  * editor supplied by the shared preferences runtime, as the object's AppPreferencesHooks
  * implementation. coerceBoolean filters single boolean values, publishRemoteEntries stages a fixed
  * list of keys with a default for each, and verifyRemoteSync later checks that the staged
- * ipc_token arrived and logs which source PrefsReader could read it from. The ipc_token is made on
- * first use under a mutex and saved back to the local store, so later publishes reuse the same
+ * ipc_token arrived, warns when it differs from the local one, and logs which source PrefsReader
+ * could read it from. The ipc_token is made on first use under a mutex and saved back to the local
+ * store, so later publishes reuse the same
  * value. publishRemoteEntries only stages values; it never calls apply or commit on the editor.
  */
 package io.github.dalbetor.relay.android.prefs
@@ -237,8 +238,8 @@
 
     /**
      * Runs after the sync against the remote prefs: it first requires a non-blank ipc_token there,
-     * then asks PrefsReader which source it could read the token from. It only logs; neither
-     * outcome throws or changes any stored state.
+     * warns when that token is not the one in the local store, then asks PrefsReader which source
+     * it could read the token from. It only logs; no outcome throws or changes any stored state.
      */
     override suspend fun verifyRemoteSync(context: Context, prefs: SharedPreferences) {
         val token = prefs.getString("ipc_token", null)
@@ -247,6 +248,13 @@
             XLog.w("RemotePrefs token verification: ipc_token is blank after sync")
             return
         }
+        // A stale token from an earlier sync is non-blank too, so compare it with the local one.
+        // The local value is read directly, because ipcToken would create a missing token. Neither
+        // value is logged, and the source check below still runs after a mismatch.
+        val localToken = AppPreferencesDataStore.getString(context, "ipc_token", "")
+        if (token != localToken) {
+            XLog.w("RemotePrefs token verification: ipc_token differs from the local token after sync")
+        }
         val source = PrefsReader.verifyTokenReadable(context)
         // Only the "remote_libxposed" source is logged at debug level; any other source is logged
         // as a warning.
